The home-screen tests check the mini-program readiness guard only through the unpaid-payment shortcut. The supervision, payment and merchant entries are checked only once the state is ready. A regression that lets one of them open its page while resources are still downloading, failed to parse, failed to download or lack storage permission would go unnoticed.

Every mini-program entry should be shown to refuse in every non-ready state. Each click should show that state's own toast and open no page. Switching back to ready should unblock the entries straight away, without reopening the screen.

Today miniProgramShortcutsCheckTheState waits until sp.getUseUni() is 1 and tv_supervision is shown. It then loops over the states 0, 2, 3 and 4, clicking only tv_payment and comparing toast() with the entry of a local toasts array indexed by state. After that it sets the state back to 1 and clicks all four entries: tv_supervision, tv_payment, ll_payment and tv_shangjia. For each it checks that DCUniMPSDK's running page is the entry's path with "&token=" and the saved token appended. So the blocked path is pinned for one entry and the open path for four. Nothing says the other three entries consult the state at all.

That is a real gap, because each entry has its own click listener in the screen and probably its own call into the state check. If someone wires ll_payment straight to the mini-program SDK, the suite stays green. The user would then get a blank or broken mini-program while resources are still downloading.

I want a new test that crosses every blocked state with every entry. Each click should produce exactly one new toast with that state's text. The running page must stay at whatever it was before the loop. To avoid repeating the toast strings and page paths, I move the toasts array, the entries table and the list of blocked states into private static final fields. Both tests then read the same data. This way a new entry or a new state code only has to be added once, and the two tests cannot drift apart.

The toast check needs care. toast() returns the latest toast text, and within one state all four entries expect the same text. If the second click showed nothing, toast() would still return the first click's text and the assertion would pass. So before each click I record ShadowToast.shownToastCount(), and afterwards I require it to be exactly one higher. That catches a silent click and also a click that toasts twice. It needs an import of org.robolectric.shadows.ShadowToast, from a library the file already uses for ShadowInstrumentation.

For the "no page opened" part, I read DCUniMPSDK.getInstance().getRunningPage() once, after openHome and before the first blocked click. I keep it as an Object so the comparison does not depend on the exact return type. After every blocked click it must still equal that value. I could instead check that no activity was started. The mini-program launch, however, does not go through startActivity, as bannerClicksFollowTheirAction already notes for the module action. So the running page is the right signal.

Here is what the new loop does for one example. With state 3 and ll_payment, the count might go from 5 to 6, toast() must be "资源下载失败，请联系管理员或重启应用", and the running page must stay unchanged. Under the present tests none of this is asserted for ll_payment. A listener that skips the check would open "pages/pay/index?from=app&token=…". The new test fails on the count or the page comparison, depending on whether a toast is still shown.

I also cover the way back. After the blocked loop the test sets the state to 1 and clicks tv_supervision. The running page must then be its path with the token. This confirms that the guard reads the stored state at click time rather than caching a refusal. The full ready-state sweep of all four entries stays in the existing test, so I don't repeat it.

The wait before the loop matters. tv_shangjia is only shown once the merchant answer has arrived, as homeShowsTheServersData shows by waiting for it. Clicking an entry that is not yet shown could pass or fail for the wrong reason. So the new test waits for useUni to be 1 and for both tv_supervision and tv_shangjia to be shown.

The existing test keeps every check it has. It still clicks tv_payment in states 0, 2, 3 and 4, still compares each toast by index, and still sweeps all four entries once ready. Only the source of the arrays changes, and its comment about index 1 moves to the field where the array now lives. I keep null at index 1, so the indexing by raw state code still works.

The R.id values in the static table are read when the class initialises, which is fine whether or not those ids are compile-time constants. The existing local table used them the same way.

Edge cases: the state codes come from SpUtils, and I only use the ones the file already lists. If a new non-ready code is introduced later, it needs an entry in both the state list and the toast array. Having them side by side as fields makes that obvious. The test does not touch server.data, so it needs no finally block.

The assertion messages carry the entry's page path and the state. A failure then names which entry leaked in which state, which matters now that one test makes sixteen blocked clicks.

@@ -55,9 +55,24 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HomepageTest extends AppTestCase {
+
+    /**
+     * Toasts indexed by useUni state in SpUtils's codes. Index 1 is left empty because state 1 is
+     * the ready state, in which the entries open their pages instead of showing a toast.
+     */
+    private static final String[] UNI_TOASTS = {"正在下载所需资源，请稍后重试！", null, "资源解析失败，请联系管理员或重启应用", "资源下载失败，请联系管理员或重启应用",
+            "该功能暂不支持，您需重启应用并授权存储功能"};
+
+    /** The useUni states other than ready; each of them must block every mini-program entry. */
+    private static final int[] UNI_BLOCKED_STATES = {0, 2, 3, 4};
+
+    /** Every mini-program entry on the home screen, with the page path it opens once ready. */
+    private static final Object[][] UNI_ENTRIES = {{R.id.tv_supervision, "pages/supervise/index?from=app"}, {R.id.tv_payment, "pages/unpaid/index?from=app"},
+            {R.id.ll_payment, "pages/pay/index?from=app"}, {R.id.tv_shangjia, "pages/store/index?from=app"}};
 
     private MainActivity openHome() throws Exception {
         // Signing in comes first so the screen's first requests carry a valid token, and the
@@ -221,24 +236,47 @@
         // A useUni value of 1 is the ready state in SpUtils's codes; the test waits for it before
         // changing the state.
         waitFor(() -> sp.getUseUni() == 1 && activity.findViewById(R.id.tv_supervision).isShown());
-        // The toasts are indexed by useUni state; index 1 is left empty because state 1 is the
-        // ready state, which is tested below.
-        String[] toasts = {"正在下载所需资源，请稍后重试！", null, "资源解析失败，请联系管理员或重启应用", "资源下载失败，请联系管理员或重启应用", "该功能暂不支持，您需重启应用并授权存储功能"};
-        // Each state that is not ready blocks tv_payment and shows its own toast.
-        for (int state : new int[]{0, 2, 3, 4}) {
+        // Each state that is not ready blocks tv_payment and shows its own toast from UNI_TOASTS.
+        for (int state : UNI_BLOCKED_STATES) {
             sp.putUseUni(state);
             click(activity.findViewById(R.id.tv_payment));
-            assertEquals(toasts[state], toast());
+            assertEquals(UNI_TOASTS[state], toast());
         }
         sp.putUseUni(1);
         // Once the state is ready, each entry opens its page path with the saved token added as a
         // query parameter.
-        Object[][] entries = {{R.id.tv_supervision, "pages/supervise/index?from=app"}, {R.id.tv_payment, "pages/unpaid/index?from=app"},
-                {R.id.ll_payment, "pages/pay/index?from=app"}, {R.id.tv_shangjia, "pages/store/index?from=app"}};
-        for (Object[] entry : entries) {
+        for (Object[] entry : UNI_ENTRIES) {
             click(activity.findViewById((int) entry[0]));
             assertEquals(entry[1] + "&token=" + sp.getToken(), DCUniMPSDK.getInstance().getRunningPage());
         }
+    }
+
+    @Test
+    public void everyMiniProgramEntryIsBlockedUntilReady() throws Exception {
+        MainActivity activity = openHome();
+        // tv_shangjia is only shown once the merchant answer has come back, so the test waits for
+        // it as well before clicking.
+        waitFor(() -> sp.getUseUni() == 1 && activity.findViewById(R.id.tv_supervision).isShown()
+                && activity.findViewById(R.id.tv_shangjia).isShown());
+        Object page = DCUniMPSDK.getInstance().getRunningPage();
+        // Every entry is tried in every state that is not ready: each click must show exactly one
+        // new toast with that state's text and must leave the running page as it was.
+        for (int state : UNI_BLOCKED_STATES) {
+            sp.putUseUni(state);
+            for (Object[] entry : UNI_ENTRIES) {
+                // Counting toasts keeps a toast left from the previous click, which has the same
+                // text, from passing for this one.
+                int shown = ShadowToast.shownToastCount();
+                click(activity.findViewById((int) entry[0]));
+                assertEquals("toasts after " + entry[1] + " in state " + state, shown + 1, ShadowToast.shownToastCount());
+                assertEquals(UNI_TOASTS[state], toast());
+                assertEquals("page after " + entry[1] + " in state " + state, page, DCUniMPSDK.getInstance().getRunningPage());
+            }
+        }
+        // Going back to the ready state lifts the block at once, without reopening the screen.
+        sp.putUseUni(1);
+        click(activity.findViewById((int) UNI_ENTRIES[0][0]));
+        assertEquals(UNI_ENTRIES[0][1] + "&token=" + sp.getToken(), DCUniMPSDK.getInstance().getRunningPage());
     }
 
     @Test
